When a reload of the plan list fails, the old rows stay on screen, but tapping the load-more footer then removes it as if everything had been shown, so the remaining plans can't be reached from there. A failed load also leaves the footer reading "正在加载...". After a failure the footer should invite another tap, and that tap should fetch plans again. A tap during a running reload should not remove the footer.

The trouble starts with what a reload does before its reply arrives. PostRequest_updata sets rf to 6, count to 0 and pageNo to 1, then asks for the page. If that request fails, the handler dismisses the dialog, finishes any pull with state 1 and shows a toast, but nothing on the failure paths touches count or rf. The footer click then compares count with adapter.getCount(), reads the zero as a real total, and takes the branch that removes loadMoreView.

Take 20 rows on screen and a server total of 35. After a failed reload count is 0, so a tap computes 0 - 20, which is not above zero, and the footer goes although 15 plans remain. With the new check, rf is still 6 and the failure is remembered, so the same tap calls PostRequest_updata and asks for page 1 again. The second case is a failed load-more with rf at 5: 35 - 20 is 15, page 3 is requested, and on failure the label keeps saying "正在加载...". Now the label returns to "点击加载更多", and the next tap still computes page 3.

I considered putting the old total back on failure and letting the tap carry on with the next page. That needs a second copy of the total, and rf would have to be reset as well, or page 3 would probably replace the list instead of extending it. Resetting rf on one failure is also risky if another reload is still running, since its page 1 could then be appended. Retrying the reload is simpler: it is the request that failed, and PostRequest_updata already prepares everything for it. PostPlanActivity calls that method too, so its name and behaviour stay as they are.

A tap while a reload is still running needs separate care. count is 0 then as well, so today it also drops the footer. Sending another page 1 request would be wrong, because the second reply could add the same rows twice. So I only retry when a failure has been recorded, and otherwise leave the tap to the reply already on its way. getData clears the record just before doPost, so an earlier failure does not count against a new request. All three failure paths in the handler have to record it: a reply with another code, an exception while parsing, and message 301. I assume the post helper always sends one of these messages when a request fails; that still has to be checked.

A test should pin down the 20-of-35 case for each of the three failures: the footer stays, its label is reset, and the next tap requests page 1. It should also check that a tap during a running reload sends nothing and keeps the footer, that a failed load-more retries page 3, and that with rf at 5 and every counted row shown the footer is still removed.

@@ -116,9 +116,11 @@
                             if (refresh != null) {
                                 refresh.refreshFinish(1);
                             }
+                            markLoadFailed();
                             Utils.toastShort(App.getContext(), "请求失败");
                         }
                     } catch (Exception e) {
+                        markLoadFailed();
                         if (refresh != null) {
                             refresh.refreshFinish(1);
                         }
@@ -127,6 +129,7 @@
                 // Request failure leaves the list as it is.
                 case 301:
                     dialog.dismiss();
+                    markLoadFailed();
                     if (refresh != null) {
                         refresh.refreshFinish(1);
                     }
@@ -225,7 +228,8 @@
 
         /**
          * Public entry point for a full reload from page 1 with the loading dialog; the null check
-         * covers a call made before onCreate built the dialog.
+         * covers a call made before onCreate built the dialog. The footer click also uses it to
+         * retry a reload that failed.
          */
         public void PostRequest_updata() {
             rf = 6;
@@ -269,8 +273,21 @@
             // request time.
             body.setPlanId(app.getPlanId());
             appParam.setBody(body);
+            loadFailed = false;
             post.doPost(TRurl.MYPOSTPLANS, appParam);
         }
+    }
+    /**
+     * True from a failed reply until the next request is sent. With rf still at 6 it tells the
+     * footer click that the reload failed and is not merely on its way.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Records the failure and puts the footer label back, so that it can be tapped again.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        load.setText("点击加载更多");
     }
     private void parseJson(String planbeanJson) {
         Gson gson = new Gson();
@@ -380,7 +397,13 @@
                 load.setText("正在加载...");
                 // More is requested only while the server total exceeds the rows shown. Example:
                 // count 35 with 20 rows shown gives pageNo 20 / 10 + 1 = 3 by integer division.
-                if ((count - adapter.getCount()) > 0) {
+                if (rf == 6) {
+                    // The last reload has not brought a page yet, so count is 0 and says nothing
+                    // about the rows left. A failed reload is retried; a running one is awaited.
+                    if (loadFailed) {
+                        PostRequest_updata();
+                    }
+                } else if ((count - adapter.getCount()) > 0) {
                     pageNo = adapter.getCount() / pageSize + 1;
                     getData(pageNo, status);
                 } else {
